The channel status table always shows the same seven columns: Channel, Channel Up, Speed, Rx Frames, Tx Frames, Rx Data Rate and Tx Data Rate. A panel with little room, or one that only cares about link state, cannot leave any out or reorder them. Let whoever builds the controller choose which of these columns appear and in what order, and let them ask where a given column ended up. An empty, unknown or repeated choice should be refused at construction. Existing callers must still get all seven columns in today's order.

The set of columns is fixed inside addChannelRows. It writes seven labels into channelLabels under hand-numbered keys 0 to 6 and, next to each, calls addEntry on the row model with the same text. Nothing the constructor receives has any say in that, so every instance ends up with the same seven columns in the same order. A panel that only needs the link state still carries four frame and data rate columns.

The shape of the code already points at a solution. channelLabels maps a column position to a label, and the comment beside the first addEntry says the keys must equal column order because ChannelValueProvider looks labels up by column index. So the position is not what identifies a column; the label is. If I fill the map and the model from a chosen list, in step, a shorter or reordered table should work without the provider knowing about it.

That rests on one inference. The provider probably decides what to show from the label it finds, not from the raw index, since a map from index to label would have little purpose otherwise. That still has to be checked before a reduced table is put in front of users. The full table in the default order does not depend on it, because there the keys and labels come out exactly as they do now.

I considered letting callers hide columns on the Swing side by removing them from the JTable column model. That keeps this class untouched, but every panel would repeat the same work, and the controller would go on describing columns nobody sees. I also considered a setter that changes the columns while the table is running. That would mean swapping the model under a view that may already hold the old one, which is a much bigger promise. Choosing at construction is enough for the need and leaves the object's columns fixed for its life.

The existing five-argument constructor therefore stays, and hands the complete list to a new six-argument one that takes an array of labels. The arity differs, so no present call becomes ambiguous. The seven label texts become public constants, so a caller does not have to retype strings such as "Rx Data Rate" and hope the spelling matches. The complete list itself stays private, because a public array could be altered by anyone and would quietly change the default for every panel.

Bad choices need an answer, and the constructor is the right moment to give it. An empty array would produce a table with no columns, which is never useful, and a null one would only fail with a NullPointerException. An unknown label would add a heading that the provider probably has no value for. A repeated label would show the same figures twice and make the question of where that column sits ambiguous. All three get an IllegalArgumentException, and the messages for unknown and repeated labels include the offending text.

The order of checks matters a little. The validation sits with the field assignments, after the existing precondition on module and config and before the first addDependent call. A refused choice therefore leaves no collaborator registered as a dependent of a half-built controller. Callers of the old constructor never meet these exceptions, since the list it passes contains each known label exactly once.

The selection is copied into a fresh array, so a caller that reuses or changes its own array afterwards cannot disturb the table. I also store the constant from the known list in place of the string the caller passed. The two are equal in content, but keeping the constant means the labels in the map are the very same string objects as today. If any code compares labels by identity, which would be fragile but possible, it behaves no differently for a label assembled at run time.

Once columns can move, a fixed position stops being a safe way to find one. Today code that wants a special renderer for "Channel Up" can rely on column 1. With a chosen list it cannot, so the controller needs to answer the question itself. getColumnIndex takes a label and returns its position, or -1 when that column is not shown. It reads the chosen list and not channelLabels, so it gives the right answer from the moment the object exists, regardless of when the map gets filled.

For a concrete case, take a panel that wants only "Channel" and "Rx Data Rate". Under the present lines there is no way to say so: the map gets keys 0 to 6, "Rx Data Rate" sits under key 5, and the model receives seven entries. Under the new lines the map gets key 0 for "Channel" and key 1 for "Rx Data Rate", and the model receives two entries in that order. getColumnIndex answers 1 for "Rx Data Rate" and -1 for "Tx Frames".

The default case should come out identical. The old constructor supplies the seven labels in their current order, so the loop puts "Channel" under 0, "Channel Up" under 1 and so on up to "Tx Data Rate" under 6, calling addEntry with false and null each time as now. The blank rows follow along without any work, because addEmptyRows begins by asking the table model for its column count and does not assume seven.

I do not force "Channel" to be present. A table without it is harder to read, but a panel might label its rows in some other way, and refusing that choice would be a rule the present code gives no reason for. The map is still cleared before it is filled. That keeps positions and labels in step if the method runs again, and since the list never changes, a second run yields the same keys.

The language level shapes the code as well. The file uses a raw Map and new Integer for its keys, so I stay with plain arrays and indexed loops and avoid generics or enums. An enum of columns would be tidier in newer Java, but the labels are strings on both sides, in the map and in addEntry, so it would only add a conversion. With arrays alone there is also no new import to bring in.

Tests should pin down the default first: the old constructor gives seven columns with today's headings in today's order. Next comes a subset in a different order, say "Speed" then "Channel", checking headings, the keys in the label map and the answers of getColumnIndex, including -1 for a column left out. Then null, an empty array, an unknown label and a repeated label should each be refused. One last case should change the caller's array after construction and confirm that the table keeps its original choice.

@@ -7,11 +7,38 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table controller for per-channel status; each row is one channel, each column one of the labels
- * registered in addChannelRows.
+ * Table controller for per-channel status; each row is one channel, each column one of the COLUMN_
+ * labels. Which columns appear, and in what order, is chosen at construction; by default all of them
+ * are shown.
  */
 public class KL extends BaseModelController implements EditableView2
 {
+	/**
+	 * Labels of the columns this table can show. They are both the headings and the names by which
+	 * columns are chosen.
+	 */
+	public static final String COLUMN_CHANNEL = "Channel";
+	public static final String COLUMN_CHANNEL_UP = "Channel Up";
+	public static final String COLUMN_SPEED = "Speed";
+	public static final String COLUMN_RX_FRAMES = "Rx Frames";
+	public static final String COLUMN_TX_FRAMES = "Tx Frames";
+	public static final String COLUMN_RX_DATA_RATE = "Rx Data Rate";
+	public static final String COLUMN_TX_DATA_RATE = "Tx Data Rate";
+
+	/**
+	 * Every known column in default order. Private because a shared array could be altered.
+	 */
+	private static final String[] ALL_COLUMNS =
+	{
+		COLUMN_CHANNEL,
+		COLUMN_CHANNEL_UP,
+		COLUMN_SPEED,
+		COLUMN_RX_FRAMES,
+		COLUMN_TX_FRAMES,
+		COLUMN_RX_DATA_RATE,
+		COLUMN_TX_DATA_RATE
+	};
+
 	private AbstractValueHolder module = null;
 	private PortList view = null;
 	private SlotContainer frameStats = null;
@@ -21,9 +48,28 @@
 	private RowModel tableModel = TableBuilder.build( new ChannelValueProvider( this, null ) );
 	private final Map channelLabels = new HashMap();
 	private PanelConfig config = null;
+	/**
+	 * Labels of the columns to show, in display order; never empty and free of repeats.
+	 */
+	private final String[] visibleColumns;
 	public static Class classRef;
 	
+	/**
+	 * Shows every channel column in the default order.
+	 */
 	public KL( ModuleContext ls, AbstractValueHolder module, PanelConfig config, SlotContainer frameStats, PortList view )
+	{
+		this( ls, module, config, frameStats, view, ALL_COLUMNS );
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns COLUMN_ labels, at least one and none repeated
+	 * @throws IllegalArgumentException if columns is null or empty, or holds an unknown or repeated
+	 * label
+	 */
+	public KL( ModuleContext ls, AbstractValueHolder module, PanelConfig config, SlotContainer frameStats, PortList view, String[] columns )
 	{
 		super( ls );
 		
@@ -33,6 +79,8 @@
 		this.module = module;
 		this.config = config;
 		this.frameStats = frameStats;
+		// Checked before anything is linked, so a refused choice leaves no dependents behind.
+		this.visibleColumns = selectColumns( columns );
 		
 		// Each collaborator is made a dependency and then linked, so its changes reach this table.
 		addDependent( this.view );
@@ -84,6 +132,51 @@
 		tableModel = u;
 	}
 
+	// Checks the requested labels and returns them as a new array, in the same order
+	private static String[] selectColumns( String[] requested )
+	{
+		if ( requested == null || requested.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one channel column is required" );
+		}
+
+		String[] selected = new String[requested.length];
+
+		for ( int i=0; i<requested.length; i++ )
+		{
+			int known = indexOfColumn( ALL_COLUMNS, requested[i] );
+
+			if ( known < 0 )
+			{
+				throw new IllegalArgumentException( "Unknown channel column: " + requested[i] );
+			}
+
+			if ( indexOfColumn( selected, requested[i] ) >= 0 )
+			{
+				throw new IllegalArgumentException( "Repeated channel column: " + requested[i] );
+			}
+
+			// Keep our own constant rather than the caller's equal string.
+			selected[i] = ALL_COLUMNS[known];
+		}
+
+		return selected;
+	}
+
+	// Position of the label in columns, or -1; unfilled (null) cells never match
+	private static int indexOfColumn( String[] columns, String label )
+	{
+		for ( int i=0; i<columns.length; i++ )
+		{
+			if ( label != null && label.equals( columns[i] ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static void addEmptyRows( RowModel u )
 	{
 		int columnCount = u.getTableModel().getColumnCount();
@@ -100,34 +193,16 @@
 	
 	private void addChannelRows( RowModel u )
 	{
-		// Clearing keeps keys 0..6 matching column positions if this runs again.
+		// Clearing keeps the keys matching column positions if this runs again.
 		channelLabels.clear();
 
-		//Each property is included as a different entry in the channelLabels HashMap
-		//It's not a hashtable with just one [key,pair] and a list of other properties
-		//The line below says channelLabels[0] = "Channel"
-		channelLabels.put( new Integer( 0 ), "Channel" );
 		// Keys must equal column order, since ChannelValueProvider looks labels up by column
 		// index.
-		u.addEntry( "Channel", false, null );
-
-		channelLabels.put( new Integer( 1 ), "Channel Up" );
-		u.addEntry( "Channel Up", false, null );
-
-		channelLabels.put( new Integer( 2 ), "Speed" );
-		u.addEntry( "Speed", false, null );
-
-		channelLabels.put( new Integer( 3 ), "Rx Frames" );
-		u.addEntry( "Rx Frames", false, null );
-
-		channelLabels.put( new Integer( 4 ), "Tx Frames" );
-		u.addEntry( "Tx Frames", false, null );
-
-		channelLabels.put( new Integer( 5 ), "Rx Data Rate" );
-		u.addEntry( "Rx Data Rate", false, null );
-
-		channelLabels.put( new Integer( 6 ), "Tx Data Rate" );
-		u.addEntry( "Tx Data Rate", false, null );
+		for ( int i=0; i<visibleColumns.length; i++ )
+		{
+			channelLabels.put( new Integer( i ), visibleColumns[i] );
+			u.addEntry( visibleColumns[i], false, null );
+		}
 	}
 	
 	public final TableModel getTableModel()
@@ -135,6 +210,15 @@
 		return tableModel.getTableModel();
 	}
 	
+	/**
+	 * Position of the column with the given COLUMN_ label, or -1 if this table does not show it.
+	 * Positions depend on the columns chosen at construction, so callers should not assume them.
+	 */
+	public final int getColumnIndex( String label )
+	{
+		return indexOfColumn( visibleColumns, label );
+	}
+
 	public final ListSelectionModel getSelectionModel()
 	{
 		return tableModel.getSelectionModel();
